The questionnaire code can only say the lowest level at which any questionnaire opens, not which stalls a role of a given level may answer. Offer that list of stalls, empty when none are open, so callers need not repeat the level rule. Submitting must behave as before.

The static helper here reduces all questionnaire configs to one number, the smallest openlevel, starting from the maximum level. Prop3Role compares a role's level with that number, which works as a quick gate but says nothing about which stalls lie behind it. Anyone who wants the actual stalls has to walk the configs and restate the rule that a role's level must reach the open level.

The single number also has a blind spot. By its own comment, configs at 30 and 45 with a maximum of 100 give 30, so a role at level 30 and one at level 45 both pass a comparison against it, although the first has one stall open and the second has two. With no configs the result is 100, so a role at level 100 also passes although there is nothing to answer. I don't want to change that return value, because Prop3Role relies on it. A separate query, getOpenStalls, leaves it alone and answers the more precise question.

getOpenStalls takes a level and returns the config keys whose openlevel is at or below it. Say stall 1 opens at 30 and stall 2 at 45: level 29 gives an empty set, 30 gives stall 1, and 45 gives both. With no configs it is empty even at level 100. I use a TreeSet so the order is ascending whatever order the config map iterates in. The keys are the stall numbers, which I take to be Integer like the stall a submission carries.

The method takes a level rather than a role id, so it reads no role data and fits beside the existing static helper. The price is that stalls already answered stay in the result, and the comment says so; a caller that wants only pending ones filters them itself. A test should pin the exact boundary, one level below it, two stalls with different open levels, and the empty config case. The summary at the top of the file should mention the new query too.

@@ -3,7 +3,7 @@
  * stall, requires the role's level to reach its open level, and refuses a stall already answered.
  * It then sends mail 211, records the stall, pushes the completed list, and logs each answer. Each
  * refusal returns false, so nothing after it runs. A static helper finds the lowest open level
- * among all configs.
+ * among all configs, and another lists the stalls open at a given level.
  */
 package ares.logic.msg.questionnaire;
 
@@ -16,6 +16,8 @@
 import ares.logic.yuanbao.SQuestionnaireopen;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import xdb.Procedure;
 
@@ -72,6 +74,21 @@
 	}
 	
 	/**
+	 * Collects the stalls whose openlevel the given level reaches, in ascending order. For example,
+	 * configs at 30 and 45 give one stall at level 30 and both at level 45; with no configs the
+	 * result is empty. Stalls that a role has already answered are not left out.
+	 */
+	public static Set<Integer> getOpenStalls(final int roleLevel){
+		Set<Integer> stalls = new TreeSet<Integer>();
+		for(Map.Entry<Integer, SQuestionnaireopen> conf: ConfigManager.getInstance().getConf(SQuestionnaireopen.class).entrySet()){
+			if(roleLevel >= conf.getValue().openlevel){
+				stalls.add(conf.getKey());
+			}
+		}
+		return stalls;
+	}
+	
+	/**
 	 * Starts from the maximum level and lowers it to each smaller openlevel. For example, a max of
 	 * 100 and configs at 30 and 45 give 30; with no configs the result is 100.
 	 */
